The guild ranking tabs can't be changed once the indicator is attached to its pager. The labels and the two title colors are public fields, and assigning them before binding works. Assigning them afterwards changes nothing on screen, because nothing tells the navigator to rebuild its tabs. Screens that want to relabel the tabs later, for example to add a count or switch language, or to restyle them, have no way to do it short of binding again.

Please add a supported way to change the tab labels and the selected and normal title colors after binding. The tabs should update immediately. Setting the fields before binding must keep working as it does today.

Today `setViewPager` builds a `CommonNavigator`, gives it an anonymous `CommonNavigatorAdapter`, and hands it to `setNavigator`. The navigator is only a local variable, so the indicator keeps no reference of its own after the method returns. The adapter reads `titles`, `selectedColor` and `normalColor` lazily. `getCount` returns `titles.length`, and `getTitleView` reads `titles[index]` and parses the two color strings each time it builds a title view. Those reads only happen when the navigator asks the adapter to build its tabs. That happens when the navigator is attached, and after that only when someone notifies it that the data changed.

That is the cause of the gap. A caller that binds first and then writes `indicator.titles = new String[]{"A", "B", "C"}` sees the same two tabs, labelled "公会月榜" and "公会总榜". A caller that writes `indicator.selectedColor = "#FF0000"` after binding sees no change either. The fields do change, and the adapter would pick them up on the next rebuild, but nothing triggers one. The same is true of editing an element of the existing array in place. The public fields suggest they can be changed, but in practice they only work before `setViewPager`.

I want two small public entry points. One replaces the labels. The other replaces the pair of title colors. Both trigger a rebuild when the indicator is already bound. For that I keep the navigator in a private field, assigned right after `setNavigator(commonNavigator)`. A shared private helper then calls `notifyDataSetChanged()` on it if it isn't null. `CommonNavigator` forwards that to its adapter. The navigator's own observer then resets its total count and re-creates the title views. The new views come from `getTitleView`, which reads the current `titles` and color fields. The pill indicator is probably re-created the same way, which is harmless since its color is fixed. Before binding the field is null, so the setters just store the values and the first bind uses them, exactly as direct field assignment does today.

I considered calling `getNavigator()` from `MagicIndicator` instead of keeping a field. That would give me an `IPagerNavigator` that might not be the one this class built if a caller had swapped it. A field typed as `CommonNavigator` states clearly which navigator the refresh is aimed at, and it costs two lines. I also considered simply re-running `setViewPager` on every change. That calls `ViewPagerHelper.bind` again, adding another page-change listener to the pager each time, and it needs the pager at hand. It is the wrong tool for relabelling.

The labels setter takes varargs strings. A caller can write `setTitles("月榜", "总榜")` or pass an existing array. I store a clone so that later edits to the caller's array can't silently disagree with what is drawn. A null argument becomes an empty array, which yields zero tabs. The alternative is a `NullPointerException` later inside `getCount`, on a layout pass far from the call. The `titles` field stays public and keeps its default, so code that assigns it before binding keeps working, and the new setter is an addition rather than a replacement.

Changing the number of labels also changes the number of tabs, since `getCount` returns `titles.length`. The class comment already says the pager should hold one page per title, in the same order. The setter's comment repeats that. If the counts drift apart, a click on an extra tab calls `viewPager.setCurrentItem(index)` with an index past the last page. The pager clamps that rather than crashing, but the tabs will not line up. Keeping the pages in step is the caller's job, as it is today.

For the colors I validate before storing. `Color.parseColor` throws `IllegalArgumentException` for an unknown color string. Without validation a bad value would sit in the field and only blow up on the next `getTitleView`, possibly in a layout pass, and the indicator would be left with one good and one broken color. Parsing both strings first in the setter means a bad value throws at the call site and neither field changes. The parsed ints are thrown away, because `getTitleView` keeps parsing the strings itself, so the fields stay plain hex strings as the existing comment describes. That comment gains a sentence pointing at the setter, and the `titles` comment gains one saying how to change labels after binding.

Some edge cases remain. Calling either setter before `setViewPager` is a pure store, and the first bind uses the values. Calling it after binding rebuilds the tabs. Calling `setViewPager` a second time rebinds and replaces the stored navigator with the new one, so later refreshes reach the navigator that is actually shown. The selected position is kept in the navigator's helper across a data change, so the pill should stay on the current page after a relabel. That is probably so from how the navigator handles notifications and should be checked on a device.

Two examples show the difference. Bind to a two-page pager, then call `setTitles("公会月榜 (3)", "公会总榜")`. Under the present lines the fields could only be poked directly, and the screen would keep showing "公会月榜". With the new setter the first tab is rebuilt and reads "公会月榜 (3)" straight away. Call `setTitleColors("#FF0000", "#8581A9")` after binding, and the covered part of the current title turns red on the rebuild instead of staying "#8276F5". Call `setTitleColors("red-ish", "#8581A9")` and it throws `IllegalArgumentException` with `selectedColor` still "#8276F5".

A test should pin down a few things. After binding, `setTitles` with new strings changes the navigator's count and the text of its title views. A null argument gives zero tabs. Mutating the passed array afterwards does not change the stored labels. An invalid color string throws and leaves both color fields untouched. Setters called before `setViewPager` are honoured by the first bind.

No existing behaviour changes. The defaults, the padding, the text size, the pill's size and color, adjust mode and the click handling all stay as they are. The only additions are the private navigator field, its assignment after `setNavigator`, the two public setters, the private refresh helper and the comment updates.

@@ -31,15 +31,24 @@
 
     /**
      * Tab count and labels both come from this array, because getCount returns its length.
+     * Assigning it directly only takes effect at the next setViewPager; use setTitles to change
+     * the labels of an indicator that is already bound.
      */
     public String[] titles = {"公会月榜","公会总榜"};
     public Context context;
     /**
      * Hex strings, parsed with Color.parseColor in each getTitleView call. The selected color
-     * paints the part of a title that the indicator currently covers.
+     * paints the part of a title that the indicator currently covers. Use setTitleColors to
+     * change them after setViewPager, so the tabs are rebuilt with the new colors.
      */
     public String selectedColor = "#8276F5";
     public String normalColor = "#8581A9";
+
+    /**
+     * The navigator built by the last setViewPager call, kept so later title or color changes
+     * can ask it to rebuild its tabs. Null until setViewPager has run.
+     */
+    private CommonNavigator navigator;
 
     public NMFamilyRankIndicator(Context context) {
         super(context);
@@ -98,7 +107,40 @@
         // stretched to split the width equally.
         commonNavigator.setAdjustMode(false);
         setNavigator(commonNavigator);
+        navigator = commonNavigator;
 
     }
 
+    /**
+     * Replaces the tab labels. The tab count follows the new array, so the pager should hold the
+     * same number of pages in the same order. The array is copied; null gives no tabs. If
+     * setViewPager has already run, the tabs are rebuilt at once.
+     */
+    public void setTitles(String... titles) {
+        this.titles = titles != null ? titles.clone() : new String[0];
+        refreshTabs();
+    }
+
+    /**
+     * Replaces the clip (selected) and normal title colors, as hex strings accepted by
+     * Color.parseColor. Both are parsed here first, so an invalid color throws
+     * IllegalArgumentException before either field changes. If setViewPager has already run,
+     * the tabs are rebuilt at once.
+     */
+    public void setTitleColors(String selectedColor, String normalColor) {
+        Color.parseColor(selectedColor);
+        Color.parseColor(normalColor);
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        // The adapter reads titles and colors lazily, so a data-change notification is enough
+        // for the navigator to re-create its title views from the current fields.
+        if (navigator != null) {
+            navigator.notifyDataSetChanged();
+        }
+    }
+
 }
